The shop grid always queries with a fixed sort (score_total, descending) and always sends a position of 0, 0, because nothing outside the class can change those values. The hosting screen can set city, region and category, but it cannot let the user sort the shops differently or tell the server where the user is.

Callers need a way to choose the sort field and direction, to supply or clear the user's location, and to switch the sort while the grid is showing so it reloads from the first page. Callers that set none of this must keep today's requests.

Every page the fragment loads comes from one call in loadItemList: ShopApi.getInstance().query with city, region, region1, category, category1, sortField, sortOrder, lat, lng, the page number and a callback. Five of those values have public setters. The other four do not. sortField is fixed to "score_total" and sortOrder to "desc" when declared. lat and lng start at 0 and nothing writes to them, so every request sends 0.0 for both. The API plainly accepts a sort and a position, but this class has no way to pass them on.

The fragment is built in the hosting city screen with new ShopGridFragment(), then set up with setCity and setCategory, and later refreshed through onRefresh. That screen is where a sort menu or a location fix would come from, so the missing piece is a public way to reach those four fields. Everything else the screen relies on stays as it is. A fragment that never uses the new methods must send exactly what it sends today: score_total, desc, 0 and 0.

For the sort I want two entry points. setSort only stores the value, like setCity and setCategory do, so it can be called before the view exists and the first load picks it up. sortBy is for a grid the user is already looking at: it stores the sort and reloads. If there were only the store-only setter, every caller would have to remember to call onRefresh afterwards. If there were only the reloading version, a caller setting up a fresh fragment would start a request before the view exists. runRefresh returns early in that case because of viewInited, so that would be harmless, but it would be confusing. Two methods with clearly different effects are easier to use correctly.

I take the default field into a public constant, DEFAULT_SORT_FIELD, with the value "score_total". The two directions become SORT_ORDER_ASC ("asc") and SORT_ORDER_DESC ("desc"). The initial values of sortField and sortOrder then read from these constants and keep the same strings, so the default request does not change. resetSort restores the default through setSort, so there is one place that decides what the default is.

Input checking follows from what the server already receives. Today it only ever sees "desc", so I don't want arbitrary direction strings to reach it. normalizeSortOrder returns "asc" only when the trimmed input equals "asc", ignoring case. Anything else, including null, gives "desc", the current direction. An empty or null field falls back to DEFAULT_SORT_FIELD. StringUtils.isEmpty is already used for the response text, so I use it here too. As an example, setSort(null, " ASC ") leaves sortField as score_total and sets sortOrder to asc. setSort("score_total", "up") gives score_total and desc. Under the present code neither call exists, and every request is score_total, desc.

I considered rejecting an unknown direction with an exception. That would make a typo in a menu handler crash the screen over something that can safely fall back to the current behaviour, so falling back is the better choice. A location is different. A latitude of 91 or a NaN cannot be a real position, and quietly sending it would give meaningless results. setLocation therefore throws IllegalArgumentException unless latitude is within -90 to 90 and longitude within -180 to 180. The checks are written as negated range tests so that NaN fails them. When the values are valid it stores both and sets hasLocation. clearLocation puts both back to 0 and clears the flag, which is exactly the state a fragment starts in.

The hasLocation flag is needed because 0, 0 is a real point as well as the "no location" value the server gets today. The query keeps sending lat and lng exactly as before, so the request format does not change. The flag only lets a caller ask whether a position was supplied, for example before offering a sort that depends on position. I don't gate the query on it, because that would change what existing callers send.

sortBy normalizes its arguments the same way setSort does before comparing them with the current values. If both field and order are unchanged, it returns without doing anything. This matters because a menu often reports the same choice again, and reloading would throw away the pages already loaded and scroll the user back to the top. For example, with the default sort, sortBy("", "DESC") normalizes to score_total and desc, matches the current values, and leaves currentPage and the adapter as they are. sortBy("score_total", "asc") stores asc and calls runRefresh. That resets hasMore, sets isRefresh, empties the adapter, sets currentPage back to 0 and loads page 0, which moves currentPage to 1.

sortBy calls runRefresh directly instead of going through onRefresh. onRefresh adds a half-second delay through a Handler, which suits the swipe gesture but has no purpose when the user has just picked a sort option. runRefresh keeps its viewInited guard. Before onCreateView has finished, sortBy only stores the new sort. That is probably fine: a new fragment still has currentPage at 0, so onCreateView's first loadData call uses the stored values.

One edge case is a sort change while a page request is still running. runRefresh ignores dataLoading, so the older response can still arrive. It will reach getResult with isRefresh set, clear the list and append rows fetched with the old sort. That is the same race a swipe refresh already has during loading, so sortBy does not make it worse, and fixing it would mean tagging requests, which is a separate piece of work. I mention it here so it isn't mistaken for something this change introduces.

The comments need to match the new behaviour. The class header says the filter setters only store values. After this change that applies to the sort and location setters too, and sortBy is the exception because it reloads when the sort changes, so the header should say so. The comment above sortField calls score_total descending the default sort sent with every query. That becomes "the starting sort, changed by setSort, sortBy and resetSort". The lat and lng fields get a short comment explaining that they stay 0 until setLocation supplies a position.

The new methods go next to the existing members they relate to. The sort setters, getters and the normalizer go after setCategory1 with the other query setters. sortBy goes right after runRefresh, which it depends on. The location methods go after setCircleId. The constants and hasLocation go with the fields they describe. Nothing that callers use today is renamed, and the query call in loadItemList stays as it is, since it already reads the four fields.

A test should check that a fragment with nothing set still has getSortField() returning score_total, getSortOrder() returning desc, and hasLocation() returning false. It should check that setSort normalizes null, empty and mixed-case input as described, that resetSort restores the defaults, and that setLocation rejects 90.5 for latitude, -181 for longitude and NaN while accepting 0, 0 and setting the flag. For sortBy, a test with the view created should confirm that repeating the current sort leaves currentPage unchanged, and that a different sort empties the adapter and leaves currentPage at 1 after loading page 0.

@@ -4,8 +4,9 @@
  * grid's bottom listener and from pull-to-refresh. Each goes through loadData, which checks the
  * network, then loadItemList, whose callback hands non-empty text to getResult to parse and
  * append. dataLoading and hasMore gate the bottom listener, and currentPage counts the next page.
- * isRefresh makes the first response after a refresh clear the list again. Filter setters only
- * store values, which take effect on the next request.
+ * isRefresh makes the first response after a refresh clear the list again. Filter, sort and
+ * location setters only store values, which take effect on the next request; sortBy is the
+ * exception and reloads from page 0 when the sort actually changes.
  */
 package com.zalvarex.photo.discover.samecity.shops;
 
@@ -50,16 +51,33 @@
 
     boolean viewInited = false;
 
+    /**
+     * Position sent with every query. Both stay 0 until setLocation supplies a valid one, and
+     * clearLocation returns them to 0; hasLocation tells a real 0, 0 apart from no position.
+     */
     double lat = 0;
     double lng = 0;
+    boolean hasLocation = false;
 
     private String q = "";
 
     /**
-     * Default sort sent with every query: by score_total, descending.
-     */
-    private String sortField = "score_total";//评分排序
-    private String sortOrder = "desc";
+     * Sort directions understood by setSort and sortBy; any other value is treated as descending.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * Field used when no sort has been chosen or an empty field is passed.
+     */
+    public static final String DEFAULT_SORT_FIELD = "score_total";
+
+    /**
+     * Sort sent with every query. It starts as score_total, descending, and is changed by setSort,
+     * sortBy and resetSort.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;//评分排序
+    private String sortOrder = SORT_ORDER_DESC;
 
     /**
      * Number of the next page to request; callers pass currentPage++, so page 0 is requested and
@@ -248,6 +266,38 @@
         this.category1 = category1;
     }
 
+    /**
+     * Stores the sort for the next request. An empty field falls back to DEFAULT_SORT_FIELD, and
+     * the order is ascending only for "asc" in any case; every other value, null included, means
+     * descending.
+     */
+    public void setSort(String field, String order) {
+        this.sortField = StringUtils.isEmpty(field) ? DEFAULT_SORT_FIELD : field;
+        this.sortOrder = normalizeSortOrder(order);
+    }
+
+    /**
+     * Restores the starting sort, score_total descending, for the next request.
+     */
+    public void resetSort() {
+        setSort(DEFAULT_SORT_FIELD, SORT_ORDER_DESC);
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    private static String normalizeSortOrder(String order) {
+        if (order != null && SORT_ORDER_ASC.equalsIgnoreCase(order.trim())) {
+            return SORT_ORDER_ASC;
+        }
+        return SORT_ORDER_DESC;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -274,6 +324,22 @@
             this.listAdapter.clear();
             loadData(currentPage++);
         }
+    }
+
+    /**
+     * Applies a sort chosen while the grid is showing. When the normalized field and order differ
+     * from the current ones they are stored and the list reloads from page 0 through runRefresh,
+     * which still does nothing before onCreateView has finished; the stored sort is then used by
+     * the first load. The same sort again leaves the list and paging untouched.
+     */
+    public void sortBy(String field, String order) {
+        String newField = StringUtils.isEmpty(field) ? DEFAULT_SORT_FIELD : field;
+        String newOrder = normalizeSortOrder(order);
+        if (newField.equals(sortField) && newOrder.equals(sortOrder)) {
+            return;
+        }
+        setSort(newField, newOrder);
+        runRefresh();
     }
 
     protected void onItemLongClick(int position) {
@@ -374,6 +440,32 @@
         circleId = id;
     }
 
+    /**
+     * Stores the user's position for the next request. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; anything else, NaN included, is rejected.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        hasLocation = true;
+    }
+
+    /**
+     * Goes back to sending 0, 0 as the position, as a new fragment does.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        hasLocation = false;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     @Override
     protected int getLayoutId() {
         return resId;
